The driver list adapter redoes per-row setup on every bind. Each time a row is reused it builds a fresh status formatter from the same row context and attaches a new click listener lambda, and comments are needed to explain why the rebinding still reports the right driver. This is the awkward form of the usual RecyclerView pattern. One-time work should happen once per row, and binding should only supply the driver for that position. Taps and status text must keep behaving exactly as they do now, with the adapter's constructor and the types it exposes unchanged.

Right now `onCreateViewHolder` only inflates `DriverItemBindingBase` and wraps it in a `DriverViewHolder`. Everything else happens in `onBindViewHolder`. On every bind it sets the view model, creates a `new StatusTextProvider(holder.binding.getRoot().getContext())`, and calls `setOnClickListener` with a lambda that captures the `driverViewModel` taken from `mValues` at that position. The inline comments admit the awkwardness. One notes that a new provider is built on every bind. The other has to explain that replacing the listener on each rebind is why a tap reports the current model.

The two per-bind steps differ in kind from setting the model. The formatter depends only on the row's context, and that context belongs to the holder's root view, which never changes for the life of the holder. Recreating it on every scroll produces an equivalent object each time. The click listener is the same code for every row. Only the model it reports differs, and it gets that model by capturing a local in a fresh closure on each bind. The clearer idiom gives the holder its listener and formatter once, when it is created, and lets it remember the model it was last bound to. Binding then comes down to "give this holder the driver at this position".

The holder needs to know which model to report. One option is to read a position from the holder at click time and index into `mValues`. That would report whatever is in the list at that index at the moment of the tap. The comment on `mValues` says the owner may change the list before notifying the adapter. In that window a position lookup could report a driver the row is not showing. Today the captured lambda reports exactly the model that was last bound. Keeping a field `mItem` in the holder and setting it in a small `bind` method preserves that behaviour. It also avoids depending on which position accessor the RecyclerView version in use offers.

`DriverViewHolder` stays an inner class, not a static nested one. That lets its constructor call the adapter's existing private `onItemClicked(driverViewModel, v)`, which forwards to `mListener.onDriverSelected`. The tap still goes through the same path. The constructor sets the status formatter from `binding.getRoot().getContext()` and installs `v -> onItemClicked(mItem, v)` on the root. `bind` assigns `mItem` and calls `binding.setViewModel`. The `binding` field becomes final because it is assigned only in the constructor. It keeps its package-private visibility and name, so any code that reads it still compiles. `onCreateViewHolder` simply returns the new holder. `onBindViewHolder` becomes `holder.bind(mValues.get(position))`.

For a concrete case, take a list with drivers A, B and C and a screen that shows two rows. The first holder binds A and the second binds B. On scroll, the first holder is recycled for C. Today that bind constructs a second `StatusTextProvider` for the first holder and replaces its listener with one capturing C. A tap then reports C. With the new code the first holder keeps the formatter it got at creation, `bind` sets `mItem` to C and the view model to C, and a tap also reports C. If the owner now removes A from `driverList` without notifying, tapping the row showing C reports C under both versions. A position lookup would not guarantee that.

There is one edge case to consider. A holder could in principle be clicked before its first bind, while `mItem` is still null. RecyclerView does not attach a holder to the screen until it has been bound, so this does not happen in practice. Under the current code such a holder would have no listener at all. I am not adding a guard for a state the framework never produces.

The status formatter is now set before the first view model instead of immediately after it on each bind. Both are data-binding variables that apply on the next pending rebind, so the order does not change what the row displays. It only means the formatter is already in place when the first model arrives.

The two inline comments in `onBindViewHolder` go away with the code they explained. The file header says `onBindViewHolder` sets the model, a status formatter and a click listener. That will no longer be true, so it has to say that the holder sets the formatter and listener once and that binding only supplies the model. The comment on `mValues` about notifying the adapter stays accurate. The fragment still constructs the adapter with `driverList` and `mListener` and declares a field of the adapter type, and neither the constructor nor the class's type parameter changes.

A test should pin down a few things. It should bind a holder to one model and then rebind it to another, and check that a click on the root reports the second model to the listener. It should check that the holder's binding receives the status formatter once at creation and not on each bind. It should also check that mutating the backing list without notifying does not change which model a tap reports.

@@ -1,8 +1,8 @@
 /*
  * Binds each DriverViewModel in a list to an inflated driver row through data binding, and reports
  * row taps to a DriverSelectListener. onCreateViewHolder inflates the binding and wraps it in a
- * holder. onBindViewHolder sets the model, a status formatter and a click listener on that
- * binding.
+ * holder, which sets the status formatter and the click listener once for the life of the row.
+ * onBindViewHolder only hands the holder the model for its position.
  */
 package com.peldetra.hexalitepa.ui.driverlist.assign;
 
@@ -40,8 +40,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         DriverItemBindingBase binding = DriverItemBindingBase.inflate(layoutInflater, parent, false);
-        DriverViewHolder holder = new DriverViewHolder(binding);
-        return holder;
+        return new DriverViewHolder(binding);
     }
 
     private void onItemClicked(DriverViewModel driverViewModel, View v) {
@@ -50,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(final DriverViewHolder holder, int position) {
-        final DriverViewModel driverViewModel = mValues.get(position);
-        holder.binding.setViewModel(driverViewModel);
-        // A new StatusTextProvider is built on every bind, from the row's own context.
-        holder.binding.setStatusFormatter(new StatusTextProvider(holder.binding.getRoot().getContext()));
-        // The lambda captures the model bound at this position; rebinding the holder replaces the
-        // listener, so a tap reports the row's current model.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(driverViewModel, v));
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -65,12 +58,21 @@
     }
 
     public class DriverViewHolder extends RecyclerView.ViewHolder {
-        DriverItemBindingBase binding;
+        final DriverItemBindingBase binding;
+        /** The model most recently bound to this row; a tap reports it. */
+        private DriverViewModel mItem;
 
         public DriverViewHolder(DriverItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The formatter depends only on the row's context, so one per row is enough.
+            binding.setStatusFormatter(new StatusTextProvider(binding.getRoot().getContext()));
+            binding.getRoot().setOnClickListener(v -> onItemClicked(mItem, v));
+        }
 
+        void bind(DriverViewModel driverViewModel) {
+            mItem = driverViewModel;
+            binding.setViewModel(driverViewModel);
         }
 
     }
